On the tax payment outcome screen, the code that wires the buttons and picks which button groups appear is written out by hand for every button and every outcome. The same tap action is spelled out two or three times, and each outcome has to set all four groups itself, so a new button or group is easy to miss in one branch. The comment there even claims one visible group per branch, while F24 success shows two. Each action and each outcome's visible groups should be stated once, with the screen behaving exactly as today.

The outcome screen has three results to present: a vehicle tax success, an F24 success and a failure. For each of them onViewCreated decides which of four button groups is on screen. It looks the groups up into four local variables, callToActionOK, callToActionOKBollo, callToActionOK1 and callToActionKO, and then every branch calls setVisibility on all four. That makes twelve visibility calls to express three short facts.

The weakness is that most of those calls say what a branch does not want. The vehicle tax branch cares about one group, yet it also has to know about the other three in order to hide them. If somebody adds a fifth group, all three branches need a new line, and nothing complains when one is forgotten. The group would then keep whatever visibility the layout gives it, on one outcome only, which is easy to overlook.

The comment above the branches shows how hard the present form is to read. It says that exactly one button group ends up visible per branch. The F24 success branch sets both callToActionOK and callToActionOK1 to VISIBLE, so the statement is wrong for that outcome. I take the code as the intended behaviour, because the two calls are explicit, and I correct the comment to fit it.

The click wiring has the same trouble in another shape. Nine buttons each get their own anonymous View.OnClickListener, but there are only five distinct actions. Starting a new payment is written twice, sharing is written twice, and going home is written three times. The copies exist because the layout repeats a button in different groups, such as tasse_condividi and tasse_condividi_bollo. A reader has to compare the bodies to learn that they really are the same.

I want each action to appear once, followed by the ids of the buttons that trigger it. A small private method, bindCallToAction, takes the root view, a listener and any number of ids, and sets that listener on each one. None of the three shared listeners holds state of its own, so attaching one instance to two or three views is safe. The share listener reads shareSubject and shareText at the moment of the tap, exactly as both copies do now.

The alternative that the code suggests is one listener for everything, with a switch on the id of the tapped view. I decide against it. It separates the id from the action again, and ids used as case labels must be compile-time constants, which they are not if this code is ever built as an Android library module. Passing the ids as ordinary arguments has no such condition and keeps every action beside its buttons.

The revoke and repeat actions each belong to a single button, tasse_revoca and tasse_ripeti_operazione. There is nothing to merge there, so I leave both in their current form. Pushing them through the shared method would save no lines and would only move code around. The repeat listener stays after the wiring of the first two home buttons, and only tasse_la_mia_situazione, which today is wired after it, moves ahead of it.

For visibility I keep the four group ids in one constant array, CALL_TO_ACTION_GROUPS. A second private method, showCallToActionGroups, walks over that array, sets a group to VISIBLE when its id is among those passed in, and sets it to GONE otherwise. Each branch then names only what it shows. Adding a group later means one new entry in the array plus its id in the branches that want it, and every other outcome hides it without being touched.

Take operationType 1 with a successful result. Today the first branch sets callToActionOKBollo to VISIBLE and the other three to GONE. With the new form it passes tasse_completed_action_call_ok_bollo alone. The loop meets the ids ending in ok_0, ok_bollo, ok_1 and ko, and gives GONE, VISIBLE, GONE and GONE. The end state is identical, and the four calls still happen within the same branch.

Take operationType 0 with a successful result. Today callToActionOK and callToActionOK1 become VISIBLE, while the vehicle tax and failure groups become GONE. The new call passes the ids ending in ok_0 and ok_1, so the loop yields VISIBLE, GONE, VISIBLE and GONE. This case explains why the method accepts several ids. A version that took a single group would follow the old comment and silently lose half of the F24 buttons. On a failure, with either type, only the id ending in ko is passed, which again matches the present calls.

One case must not be tidied away. On success with an operationType other than 0 or 1, none of the three conditions holds and the layout defaults stay. If I computed the visible groups up front and applied them unconditionally, that case would hide everything. So I keep the calls inside the existing branches and keep the part of the comment that describes this fallthrough.

Missing views behave as they do now. The current code dereferences every button while wiring it and every group inside whichever branch runs, so a layout without one of them fails with a NullPointerException. Both new methods dereference the result of findViewById in the same way, and I do not soften that, since a silently absent button would be harder to notice. The cast to LinearLayout for the groups goes away, because setVisibility is defined on View and nothing else is asked of them.

There is one new way to go wrong. An id passed to showCallToActionGroups that is not in the array matches nothing, so that group is left alone while the listed ones are hidden. With one array and three calls in the same class I consider this acceptable, and I note the requirement in the method's comment instead of adding a runtime check. Both methods stay private, so nothing outside the class has to change.

A test should pin the visibility of all four groups for the three outcomes, with particular attention to the two visible groups after an F24 success. It should also cover the success case with an unknown operationType, where the layout defaults must survive. For the wiring, it should tap each of the nine buttons and check its action, above all the three that lead home and the pairs for sharing and for a new payment, because a dropped id would leave a button that looks fine and does nothing.

@@ -66,6 +66,17 @@
 
     public final static String TAG = TasseCompletedFragment.class.getSimpleName();
 
+    /**
+     * Every button group of the layout. Each outcome shows some of them and hides the others, see
+     * showCallToActionGroups.
+     */
+    private final static int[] CALL_TO_ACTION_GROUPS = {
+            R.id.tasse_completed_action_call_ok_0,
+            R.id.tasse_completed_action_call_ok_bollo,
+            R.id.tasse_completed_action_call_ok_1,
+            R.id.tasse_completed_action_call_ko
+    };
+
     private Toolbar toolbar;
 
     /**
@@ -315,40 +326,23 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.operazione_completata_textView);
         TextView subtitleTextView = (TextView) view.findViewById(R.id.riepilogo_completato);
         ImageView outcomeImageView = (ImageView) view.findViewById(R.id.image);
-        LinearLayout callToActionOK = (LinearLayout) view.findViewById(R.id.tasse_completed_action_call_ok_0);
-        LinearLayout callToActionOKBollo = (LinearLayout) view.findViewById(R.id.tasse_completed_action_call_ok_bollo);
-        LinearLayout callToActionOK1 = (LinearLayout) view.findViewById(R.id.tasse_completed_action_call_ok_1);
-
-        LinearLayout callToActionKO = (LinearLayout) view.findViewById(R.id.tasse_completed_action_call_ko);
-
-
-
-        view.findViewById(R.id.tasse_new_payment).setOnClickListener(new View.OnClickListener() {
+
+        // The layout repeats some buttons in more than one group, so those actions are bound to
+        // several ids at once.
+        bindCallToAction(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restartActivity();
             }
-        });
-
-        view.findViewById(R.id.tasse_new_payment_bollo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartActivity();
-            }
-        });
-
-        view.findViewById(R.id.tasse_condividi).setOnClickListener(new View.OnClickListener() {
+        }, R.id.tasse_new_payment, R.id.tasse_new_payment_bollo);
+
+        bindCallToAction(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareSummary(shareSubject, shareText);
             }
-        });
-        view.findViewById(R.id.tasse_condividi_bollo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareSummary(shareSubject, shareText);
-            }
-        });
+        }, R.id.tasse_condividi, R.id.tasse_condividi_bollo);
+
         view.findViewById(R.id.tasse_revoca).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,18 +351,12 @@
         });
 
 
-        view.findViewById(R.id.tasse_back_to_la_mia_situazione).setOnClickListener(new View.OnClickListener() {
+        bindCallToAction(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHome();
             }
-        });
-        view.findViewById(R.id.tasse_la_mia_situazione_bollo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHome();
-            }
-        });
+        }, R.id.tasse_back_to_la_mia_situazione, R.id.tasse_la_mia_situazione_bollo, R.id.tasse_la_mia_situazione);
 
         view.findViewById(R.id.tasse_ripeti_operazione).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,15 +364,10 @@
                 repeatOperation();
             }
         });
-        view.findViewById(R.id.tasse_la_mia_situazione).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHome();
-            }
-        });
-
-        // Exactly one button group ends up visible per branch. On success with an operationType
-        // other than 0 or 1 no branch matches and the layout defaults remain.
+
+        // Each branch names the button groups it shows and the rest are hidden: F24 success shows
+        // two of them, the other outcomes one. On success with an operationType other than 0 or 1
+        // no branch matches and the layout defaults remain.
         if (operationType == 1 && isOperationOk()) {
                 // The format string takes the transaction code and the literal "ARCHIVIO". HTML
                 // line breaks are turned into newlines because the text is set as plain spannable
@@ -397,10 +380,7 @@
                 subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 subtitleTextView.setText(summarySpannable);
 
-                callToActionOK.setVisibility(View.GONE);
-                callToActionOKBollo.setVisibility(View.VISIBLE);
-                callToActionOK1.setVisibility(View.GONE);
-                callToActionKO.setVisibility(View.GONE);
+                showCallToActionGroups(view, R.id.tasse_completed_action_call_ok_bollo);
 
         } else if (operationType == 0  && isOperationOk()) {
             summaryText = String.format(getString(R.string.riepilogo_operazione_completata_f24), transactionCode, "ARCHIVIO");
@@ -411,18 +391,12 @@
             subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
             subtitleTextView.setText(summarySpannable);
 
-            callToActionOK.setVisibility(View.VISIBLE);
-            callToActionOK1.setVisibility(View.VISIBLE);
-            callToActionOKBollo.setVisibility(View.GONE);
-            callToActionKO.setVisibility(View.GONE);
+            showCallToActionGroups(view, R.id.tasse_completed_action_call_ok_0, R.id.tasse_completed_action_call_ok_1);
         } else if (!isOperationOk()) {
             titleTextView.setText(getString(R.string.failed_operation_title));
             subtitleTextView.setText(subtitle);
 
-            callToActionKO.setVisibility(View.VISIBLE);
-            callToActionOK.setVisibility(View.GONE);
-            callToActionOKBollo.setVisibility(View.GONE);
-            callToActionOK1.setVisibility(View.GONE);
+            showCallToActionGroups(view, R.id.tasse_completed_action_call_ko);
             outcomeImageView.setImageResource(R.drawable.icon_esito_negativo);
         }
 
@@ -434,6 +408,31 @@
         // Sent after all content is set so that accessibility services start from the toolbar.
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
+    }
+
+    /**
+     * Sets the same listener on every given button. All the ids must exist in the layout.
+     */
+    private void bindCallToAction(View view, View.OnClickListener listener, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given button groups and hides all the others. The ids must be among
+     * CALL_TO_ACTION_GROUPS, because a group that is not listed there is left untouched.
+     */
+    private void showCallToActionGroups(View view, int... visibleGroupIds) {
+        for (int groupId : CALL_TO_ACTION_GROUPS) {
+            int visibility = View.GONE;
+            for (int visibleGroupId : visibleGroupIds) {
+                if (visibleGroupId == groupId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            view.findViewById(groupId).setVisibility(visibility);
+        }
     }
 
     private void openRevoche() {
